Link interception in HtmlUtil's applyHtml depends on reaching into the private fields of SpannableStringBuilder to swap its URLSpans. When those internals are named or laid out differently, or cannot be reached, the failure is caught and printed. The text still shows, but no span is swapped and no movement method is set. Links then quietly stop responding, and neither the per-call handler nor defaultClick is ever asked. Interception should use only the public span API and behave the same on every platform version. Colours and styles nested with links must still draw exactly as they do now.

Today, when a click handler is available and a view is given, applyHtml parses the markup into a SpannableStringBuilder. It then uses ReflectUtils to read the builder's private "mSpans" array and its "mIndexOfSpan" map. It walks the array from the end, and wherever it finds a URLSpan it writes an anonymous URLSpan subclass into the same slot and records the new index in the map if the map exists. Because the array slot is overwritten in place, the new span takes over the old one's position, flags and order without the builder being told anything.

That trick only works as long as the framework keeps those fields under those names and with that meaning. If the field read fails, or ReflectUtils hands back null so that objects.length throws, the catch block swallows the error and needClickMethod stays false. The text is still set, but LinkMovementMethod is never installed. Links in the view then do nothing when tapped: the handler is never asked, and the URLSpan's own fallback never runs either. Nothing tells the caller this happened. The in-place write also bypasses any bookkeeping the builder keeps beside mSpans, which is exactly why the code already has to patch mIndexOfSpan by hand.

The clean route is Spannable's public API: getSpans, getSpanStart, getSpanEnd, getSpanFlags, removeSpan and setSpan. SpannableStringBuilder implements Spannable, so the value already in hand can be used as is.

The obvious narrow version finds the URLSpans, removes each one and sets an intercepting span at the same range with the same flags. But that changes span order. A newly set span goes to the end of the builder's span list. Character styles are applied in that order when the text is drawn. A URLSpan's updateDrawState sets the paint colour to the link colour, and a ForegroundColorSpan sets its own colour, so whichever comes later wins. For markup like <font color='#FF6A3C'><a href='x'>go</a></font>, the parser sets the link span first, when </a> closes, and the colour span after it, so the font colour wins today. Re-adding only the link would move it behind the colour span and the text would turn link-coloured.

To avoid that, I take every span with getSpans(0, length, Object.class) in the order the builder reports it and record each start, end and flags. I then remove them all and set them again in the same order, swapping only the URLSpans. The relative order comes out as before. Flags are passed back unchanged, and they carry the priority bits, so priority ordering also survives. A query over the whole range returns zero-length spans as well, so nothing is dropped.

Before doing any of that, the helper checks whether the text has any URLSpan at all. If it has none, it returns false and leaves the text untouched, which matches today's result: needClickMethod stays false and no movement method is set. When at least one span is swapped the helper returns true. So the existing comment, which says needClickMethod is true only when a span was replaced and that the view is then non-null, stays accurate.

The anonymous subclass becomes a small private static nested class that holds the per-call handler. Its onClick keeps the same body: it calls VdsAgent.onClick, asks the per-call handler first and defaultClick otherwise, and calls super.onClick only when neither intercepts. It keeps the @Instrumented annotation, because the anonymous class carried it for the analytics agent. As before, defaultClick is read at tap time rather than captured at parse time.

The surrounding conditions do not change. Replacement is still attempted only when click or defaultClick is non-null and textView is non-null. parseHtml still passes a null view, so it still returns plain parsed text with the original URLSpans even when defaultClick is set, as its javadoc says. I keep the try/catch around the call in the file's existing style. The public calls should not throw for ranges taken from the same text, but a failure there should degrade the same way it does now rather than crash the screen.

ReflectUtils stops being used here, but it lives in the same package and needs no import, so nothing else changes for it. The IdentityHashMap import becomes dead and goes, and an import for Spannable is needed. No public name, signature or default changes. Every caller that puts parseHtml's result into setText or into a dialog button label gets the same CharSequence type with the same spans as today.

Take an example input of <a href='http://a'>x</a> with a handler that returns true. With the reflection path working, the tap calls the handler and nothing else happens, and that stays the same. With the reflection path failing, today the text shows "x" but taps do nothing. With the new code the span is swapped through setSpan, the movement method is set, and the handler receives "http://a". For <font color='#FF6A3C'><a href='x'>go</a></font>, the order of the colour span and the link span after the swap is the same as straight out of the parser, so "go" keeps the same colour as now.

A test should check several things. Applying a link with a handler should yield exactly one URLSpan, whose onClick calls the handler and skips super when the handler returns true. The start, end and flags of every span should equal those of the parsed text. getSpans should report the same class sequence before and after, apart from the swapped link class. And text without links should come back with needClickMethod false and no movement method on the view.

@@ -7,6 +7,7 @@
 package com.base.common.tools;
 
 import android.text.ShangXinHtml;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -16,8 +17,6 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
-
-import java.util.IdentityHashMap;
 
 public class HtmlUtil {
     /**
@@ -45,33 +44,9 @@
             try {
                 if (click != null || defaultClick != null) {
                     if (textView != null) {
-                        // Replace each URLSpan in place so clicks can be intercepted
-                        Object objects[] = (Object[]) ReflectUtils.getFieldValue(SpannableStringBuilder.class, spannable, "mSpans");
-                        IdentityHashMap identityHashMap = (IdentityHashMap) ReflectUtils.getFieldValue(SpannableStringBuilder.class, spannable, "mIndexOfSpan");
-                        for (int i = objects.length - 1; i >= 0; i--) {
-                            if (objects[i] instanceof URLSpan) {
-                                objects[i] = new URLSpan(((URLSpan) objects[i]).getURL()) {
-                                    @Override
-                                    @Instrumented
-                                    public void onClick(View widget) {
-                                        VdsAgent.onClick(this, widget);
-                                        boolean isInterceptClick = false;
-                                        // The per-call handler takes precedence over defaultClick;
-                                        // a true return skips URLSpan's own handling of the tap.
-                                        if (click != null)
-                                            isInterceptClick = click.onClick(getURL());
-                                        else if (defaultClick != null)
-                                            isInterceptClick = defaultClick.onClick(getURL());
-                                        if (!isInterceptClick)
-                                            super.onClick(widget);
-                                    }
-                                };
-                                if (identityHashMap != null) {
-                                    identityHashMap.put(objects[i], i);
-                                }
-                                needClickMethod = true;
-                            }
-                        }
+                        // Swap each URLSpan through the public Spannable API so clicks can be
+                        // intercepted
+                        needClickMethod = replaceUrlSpans(spannable, click);
                     }
                 }
             } catch (Exception e) {
@@ -89,6 +64,41 @@
 
         }
         return spannedText;
+    }
+
+    /**
+     * Lays every span of the text out again in the order getSpans reports it, with each URLSpan
+     * swapped for one that asks the handler first. Re-adding every span, not only the links, keeps
+     * their relative order, so a font color nested around or inside a link draws as before.
+     *
+     * @return true when at least one URLSpan was swapped
+     */
+    private static boolean replaceUrlSpans(Spannable spannable, HtmlClick click) {
+        if (spannable.getSpans(0, spannable.length(), URLSpan.class).length == 0) {
+            return false;
+        }
+        Object[] spans = spannable.getSpans(0, spannable.length(), Object.class);
+        int[] starts = new int[spans.length];
+        int[] ends = new int[spans.length];
+        int[] flags = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = spannable.getSpanStart(spans[i]);
+            ends[i] = spannable.getSpanEnd(spans[i]);
+            flags[i] = spannable.getSpanFlags(spans[i]);
+        }
+        for (Object span : spans) {
+            spannable.removeSpan(span);
+        }
+        boolean replaced = false;
+        for (int i = 0; i < spans.length; i++) {
+            Object span = spans[i];
+            if (span instanceof URLSpan) {
+                span = new InterceptURLSpan(((URLSpan) span).getURL(), click);
+                replaced = true;
+            }
+            spannable.setSpan(span, starts[i], ends[i], flags[i]);
+        }
+        return replaced;
     }
 
     /**
@@ -111,6 +121,34 @@
         }
     }
 
+    /**
+     * URLSpan that offers its URL to the per-call handler, or else to defaultClick, before
+     * opening it.
+     */
+    private static class InterceptURLSpan extends URLSpan {
+        private final HtmlClick click;
+
+        InterceptURLSpan(String url, HtmlClick click) {
+            super(url);
+            this.click = click;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View widget) {
+            VdsAgent.onClick(this, widget);
+            boolean isInterceptClick = false;
+            // The per-call handler takes precedence over defaultClick;
+            // a true return skips URLSpan's own handling of the tap.
+            if (click != null)
+                isInterceptClick = click.onClick(getURL());
+            else if (defaultClick != null)
+                isInterceptClick = defaultClick.onClick(getURL());
+            if (!isInterceptClick)
+                super.onClick(widget);
+        }
+    }
+
 
     public interface HtmlClick {
         boolean onClick(String url);
